Simplify SignUpUseCase. Today invoke turns the requested AuthenticationProvider into an ordinal inside the User and then back into an enum just to pick a repository call. It does so in two near-identical nested when blocks inside a let, and buildUser copies almost every value into a local before passing it on. The choice between creating an account and upgrading a preview one should be readable at a glance, and dispatch should follow the provider that the caller passed. The public signature, the User contents, the repository calls and the missing-token exception must stay as they are.

The core of invoke is a choice along two axes: whether preview mode is active, and which provider the caller asked for. The present code expresses that as an if inside a let on the result of buildUser, with a when in each branch. To find out what happens for a Google upgrade, I have to read through the whole account-creation branch first, because everything sits in one expression assigned to authFlow.

The provider also takes a detour. The caller passes authenticationProvider, buildUser stores signupProvider.ordinal in the User's authProvider, and both when blocks call AuthenticationProvider.fromInt(user.authProvider) to recover an enum value. invoke still has the original value in scope as a parameter at that point. The conversion back therefore adds no information, and it makes the dispatch depend on fromInt being the exact inverse of ordinal.

buildUser has a smaller version of the same problem. It declares nine locals, and most of them only rename a parameter or a property of userAgreementsData. For example, marketingConsent is just directMarketingConsent, and storeName is just userAgreementsData.storeName. A reader has to match each local with its named argument in the User constructor, although the argument names already document the values.

The plan is to dispatch on authenticationProvider directly and to give each side of the preview choice its own private function. invoke then builds the user, picks createAccount or upgradePreviewAccount with one if, and passes the resulting flow on to the existing onEach. Each helper holds one flat when with three providers, so each path can be read on its own.

I considered a single when over the provider with the preview check inside each case. That would need only one requireNotNull, but it would repeat the preview check three times or require the flag to be passed around. The preview flag is the more meaningful split, because it separates creating an account from upgrading an existing one. The comments in the present code already describe the two branches in exactly those terms.

Keeping fromInt and only moving the when blocks into helpers would be the more timid option. It would leave the oddest part in place, and a reader would still wonder whether the User could carry a different provider from the one requested. It cannot: buildUser receives authenticationProvider as signupProvider, and the lines that choose the repository call do not alter the user first. The User still has to store the ordinal, because authProvider is part of what the repositories receive.

Using the enum directly relies on one assumption that I should check, which is that fromInt returns the constant whose ordinal it is given. That is probably so, since the current code could not dispatch correctly otherwise. If fromInt used some other numbering, the present code would already send requests to the wrong repository method. Following the caller's own value is the intended behaviour in either case.

The helpers have to be suspend functions. invoke is itself suspend, and let is inline, so the repository calls inside the lambda are allowed to be suspending today. Some of them may well be, and I would have to check their declarations to know. Marking both helpers suspend keeps every call legal whichever way they are declared, and it costs nothing because their only caller is invoke.

Order of evaluation matters a little here. Today the User is built first, including the previewMode.getPreviewStoreDetails() read, then isPreviewActive() is read, and only then is the Facebook token checked. I keep that sequence: val user comes first, the if on the preview flag comes second, and requireNotNull stays inside the FACEBOOK case of each helper. Inside buildUser, the store details read moves into the argument list, where it still happens once per call. The condition loses its not(), so the upgrade case now comes first, but the flag is still read once to choose the branch.

Take a Google sign-up with preview inactive, idToken set to "abc" and no email or password input. The present lines build a User with email "", pwd "" and idToken "abc", convert the GOOGLE ordinal back through fromInt, and call googleSignInRepository.signUpWithGoogle(user). The new lines build the same User, take the else branch into createAccount, match GOOGLE directly and make the same call. The flow that reaches onEach is the one returned by that call in both versions.

Now take FACEBOOK with preview active and facebookAccessToken left null. Today the else branch reaches requireNotNull(facebookAccessToken) and throws IllegalArgumentException before previewRepository.upgradeWithFacebook is called. With the new structure, upgradePreviewAccount reaches the same requireNotNull in its own FACEBOOK case and throws the same exception, still from invoke itself rather than during collection. With preview inactive, createAccount behaves in the same way ahead of signUpRepository.signUpWithFacebook.

That precondition is currently explained by comments inside both Facebook cases, where a caller is unlikely to look. Since the rule is identical for both account paths, I state it once in the KDoc of invoke, next to the sentence saying that FACEBOOK needs the token. The header comment needs a correction as well, because it says dispatch uses the provider stored in the User, which stops being true. The branch comment in invoke keeps its point about the preview flag and loses the part about turning the ordinal back.

ContinueWithGoogleUseCase and SignUpWithFacebookUseCase both take a SignUpUseCase through their constructors, so neither the constructor nor the signature of invoke should move. Neither does: the parameters, their defaults and the Flow<AccountInfo> return type stay put, and everything new is private. No import changes are needed either, because the helpers only use types that the class already refers to.

A test for this should cover the six combinations of provider and preview flag, and check for each that exactly the expected repository method receives the User. It should also pin the User fields for a call without email or password input: empty strings for email and pwd, the provider's ordinal in authProvider, and the idToken unchanged. Two further cases should call invoke with FACEBOOK and a null token, once with preview active and once without, and expect IllegalArgumentException before any repository call.

@@ -2,7 +2,7 @@
  * Creates a new account or upgrades a preview account, and returns a flow of the resulting
  * AccountInfo. invoke first packs the inputs into a User through buildUser. It then reads the
  * preview flag to choose between a sign-up repository call and an UpgradePreviewRepository call,
- * dispatching on the provider stored in that User. Each emitted AccountInfo passes through
+ * dispatching on the requested provider. Each emitted AccountInfo passes through
  * analytics and the post-sign-up tasks before reaching the collector, and that upstream work runs
  * on the injected IO dispatcher.
  */
@@ -48,32 +48,25 @@
         directMarketingConsent: Boolean,
         signupProvider: AuthenticationProvider,
         ): User {
-        val email = emailInput?.email ?: ""
-        val password = passwordInput?.password ?: ""
-        val termsAndConditionsMajorVersion = userAgreementsData.termsAndConditionsMajorVersion
-        val termsAndConditionsMinorVersion = userAgreementsData.termsAndConditionsMinorVersion
-        val countryCode = previewMode.getPreviewStoreDetails()
-        val provider = signupProvider.ordinal
-        val marketingConsent = directMarketingConsent
-        val storeName = userAgreementsData.storeName
-        val storeLocale = userAgreementsData.storeLocale
         return User(
-            email = email,
-            pwd = password,
-            versionMajor = termsAndConditionsMajorVersion,
-            versionMinor =termsAndConditionsMinorVersion,
-            acceptsNewsLetter = marketingConsent,
-            details = countryCode,
-            authProvider = provider,
+            email = emailInput?.email ?: "",
+            pwd = passwordInput?.password ?: "",
+            versionMajor = userAgreementsData.termsAndConditionsMajorVersion,
+            versionMinor = userAgreementsData.termsAndConditionsMinorVersion,
+            acceptsNewsLetter = directMarketingConsent,
+            details = previewMode.getPreviewStoreDetails(),
+            authProvider = signupProvider.ordinal,
             idToken = idToken,
-            storeName = storeName,
-            storeLocale = storeLocale
+            storeName = userAgreementsData.storeName,
+            storeLocale = userAgreementsData.storeLocale
         )
     }
 
     /**
      * Callers must supply what their provider needs: EMAIL reads emailInput and passwordInput, and
-     * FACEBOOK needs facebookAccessToken. idToken is copied into the User whatever the provider.
+     * FACEBOOK needs facebookAccessToken. A FACEBOOK call without a token throws
+     * IllegalArgumentException before any flow is returned, for new and preview accounts alike.
+     * idToken is copied into the User whatever the provider.
      */
     suspend operator fun invoke(
         authenticationProvider: AuthenticationProvider,
@@ -85,49 +78,20 @@
         passwordInput: PasswordInput? = null,
         idToken: String? = null,
     ): Flow<AccountInfo> {
-        // The new-account or upgrade branch is chosen once here, from the preview flag as it
-        // stands when invoke runs. The User's provider ordinal is turned back into an
-        // AuthenticationProvider, and each branch covers EMAIL, GOOGLE and FACEBOOK.
-        val authFlow: Flow<AccountInfo> = buildUser(
+        val user = buildUser(
             emailInput = emailInput,
             passwordInput = passwordInput,
             idToken = idToken,
             userAgreementsData = userAgreementsData,
             directMarketingConsent = directMarketingConsent,
             signupProvider = authenticationProvider
-        ).let { user ->
-            // account type not signed in, creating a new account
-            if (previewMode.isPreviewActive().not()) {
-                when (AuthenticationProvider.fromInt(user.authProvider)) {
-                    AuthenticationProvider.EMAIL -> signUpRepository.signUpWithCredentials(user)
-                    AuthenticationProvider.GOOGLE -> googleSignInRepository.signUpWithGoogle(user)
-                    AuthenticationProvider.FACEBOOK -> {
-                        // A FACEBOOK sign-up without a token throws IllegalArgumentException here,
-                        // before any flow is returned.
-                        signUpRepository.signUpWithFacebook(
-                            user,
-                            requireNotNull(facebookAccessToken)
-                        )
-                    }
-                }
-                // signed in as a preview account, upgrading from preview
-            } else {
-                when (AuthenticationProvider.fromInt(user.authProvider)) {
-                    AuthenticationProvider.EMAIL -> {
-                        previewRepository.upgradeWithCredentials(user)
-                    }
-                    AuthenticationProvider.GOOGLE -> {
-                        previewRepository.upgradePreviewWithGoogle(user)
-                    }
-                    AuthenticationProvider.FACEBOOK -> {
-                        // The same token precondition applies when upgrading a preview account.
-                        previewRepository.upgradeWithFacebook(
-                            user,
-                            requireNotNull(facebookAccessToken)
-                        )
-                    }
-                }
-            }
+        )
+        // The new-account or upgrade branch is chosen once here, from the preview flag as it
+        // stands when invoke runs.
+        val authFlow = if (previewMode.isPreviewActive()) {
+            upgradePreviewAccount(authenticationProvider, user, facebookAccessToken)
+        } else {
+            createAccount(authenticationProvider, user, facebookAccessToken)
         }
         // These side effects run for each AccountInfo before it is emitted downstream. flowOn
         // moves this step and the repository flow onto ioDispatcher.
@@ -151,4 +115,32 @@
             }
             .flowOn(ioDispatcher)
     }
+
+    /** Account type not signed in, creating a new account. */
+    private suspend fun createAccount(
+        provider: AuthenticationProvider,
+        user: User,
+        facebookAccessToken: AccessToken?,
+    ): Flow<AccountInfo> = when (provider) {
+        AuthenticationProvider.EMAIL -> signUpRepository.signUpWithCredentials(user)
+        AuthenticationProvider.GOOGLE -> googleSignInRepository.signUpWithGoogle(user)
+        AuthenticationProvider.FACEBOOK -> signUpRepository.signUpWithFacebook(
+            user,
+            requireNotNull(facebookAccessToken)
+        )
+    }
+
+    /** Signed in as a preview account, upgrading from preview. */
+    private suspend fun upgradePreviewAccount(
+        provider: AuthenticationProvider,
+        user: User,
+        facebookAccessToken: AccessToken?,
+    ): Flow<AccountInfo> = when (provider) {
+        AuthenticationProvider.EMAIL -> previewRepository.upgradeWithCredentials(user)
+        AuthenticationProvider.GOOGLE -> previewRepository.upgradePreviewWithGoogle(user)
+        AuthenticationProvider.FACEBOOK -> previewRepository.upgradeWithFacebook(
+            user,
+            requireNotNull(facebookAccessToken)
+        )
+    }
 }
